The home screen's boutique video grid keeps every course video it is given but only ever displays the first four. With seven videos, the last three can never be seen or opened from the grid. Let a screen ask the grid to move on to the following videos, four at a time, coming back round to the start so the grid stays full. It should also be able to find out whether there is anything further to show. Fresh data starts from the first four again, and tapping a cell must open the video it displays.

The adapter copies everything it receives into its own list in updateData, yet getCount stops at four and getItem reads list.get(i) directly. Cell position and list index are therefore the same number, and the grid only asks for positions 0 to 3. Any item from index 4 onwards is held in memory and never displayed. That is a sensible default for a home page, but the data is there and no caller can bring it into view.

The need, then, is for a movable starting point. I keep the cap of four and add firstIndex, the list index of the item in the first cell. It starts at 0, so a screen that never asks for more gets the same four cells in the same order as today. The literal 4 also becomes BATCH_SIZE, because the cap and the step must agree: if one changed without the other, items would be skipped or repeated oddly.

The obvious alternative is simply to raise or remove the cap. That would make the grid taller and push down whatever sits beneath it, which defeats the purpose of a compact home section. Another option is for the screen to slice its own list and call updateData with each slice. That would spread the knowledge of the four-cell limit outside the adapter, which already owns both the limit and the full list.

Within the batch idea there is a choice about the last, incomplete batch. Showing only the leftovers would make a list of five display four cells and then a single one, so the grid would shrink and grow as the user steps through. I prefer to wrap round and fill the remaining cells from the start of the list. getCount then depends only on the list size, and the number of cells never changes between batches.

Take seven items, numbered 0 to 6. Under the present lines getCount gives 4 and the cells read indices 0, 1, 2 and 3, with no way past them. Under the new lines the first view is identical. One call to showNextBatch sets firstIndex to (0 + 4) % 7, which is 4, and the cells read 4, 5, 6 and 0. A second call gives 8 % 7, which is 1, so the cells read 1, 2, 3 and 4. No video appears twice in one batch, because wrapping only happens when the list has more than four items.

With exactly eight items the two batches are 0 to 3 and 4 to 7, and the next call returns to 0. With four or fewer there is nothing else to show, so showNextBatch returns early without moving or redrawing. That same check also keeps the modulo from ever running on an empty list. I expose the condition as hasOtherBatch, since a screen with a control for this will probably want to hide it when pressing it would have no effect.

updateData has to reset firstIndex. If it kept the old value, a refresh would open on an arbitrary middle item, and the start could even lie past the end of a shorter list. I reset it right after the clear and before addAll. The null case described in the comment above it still throws at the same point, and leaves an empty list with a starting point of 0, which is consistent.

The translation from position to index belongs in one private method, toListIndex, used by both getItem and getView. A bare modulo would quietly change what getItem does with a bad position: position 9 in a list of seven would return a real item, and an empty list would fail with an arithmetic error. So a position at or beyond the list size is passed through untouched, and list.get rejects it just as it does now.

The tap handler needs the most care. Today it reads list.get(i) when the tap happens, which is right only while position and index are equal. Left alone, a tap on the first cell of the second batch would raise the count on item 0 and open item 0, while the cell displays item 4. Every use of i in the handler, for the watch count and for the three extras, has to move to the translated index.

When that index is computed also matters. If the handler translated the position at tap time, a tap landing after firstIndex has moved but before the cells are bound again would open a video from the new batch while the old cover is still on screen. Computing index while binding the cell and capturing it as a final local ties the tap to what the cell displays. The handler still re-reads the item from the list at tap time, as it does now, so I reword its comment to mention the bound index.

The comment at the top says the grid shows at most the first four items, which stops being the whole truth, so it changes too. The public methods that exist today keep their signatures and their results until someone calls showNextBatch. The adapter alone puts no control on the screen: the home page still has to call the new method from a button or similar, and that wiring is separate work to be checked there.

A test should pin down the order of getItem over several batches for seven items, including the wrapped cell, and the unchanged count of 4 throughout. It should check that four items make showNextBatch a no-op and hasOtherBatch false, that five make it true, and that updateData after a step returns to the first item. An out-of-range position should still throw. The case I would most want covered is a tap on the first cell of the second batch, which should start the player with item 4's gid, title and type and raise only that item's count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of course videos and shows at most the first four items. Each cell has a
+ * Feeds a grid of course videos and shows at most four items at a time, beginning with the first
+ * four. showNextBatch moves on to the following items and wraps round at the end. Each cell has a
  * screen-width-based cover, title, paid badge, expert names and watch count. Cover size is
  * computed once in the constructor, and one LayoutParams object is shared by every cell.
  * updateData copies the given items into the adapter's own list. Tapping a cell raises the local
@@ -32,6 +33,16 @@
  * 首页gridview适配器
  */
 public class HomeBoutiqueVideoGridViewAdapter extends BaseAdapter {
+    /**
+     * The most cells shown at once, and also the step from one batch to the next.
+     */
+    private static final int BATCH_SIZE = 4;
+
+    /**
+     * Index in the list of the item shown in the first cell.
+     */
+    private int firstIndex = 0;
+
     private int height;
     private int width;
     /**
@@ -55,25 +66,59 @@
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's; a null
-     * argument throws at addAll after the old items are cleared.
+     * argument throws at addAll after the old items are cleared. The grid goes back to the first
+     * batch, since the old starting point means nothing for new items.
      */
     public void updateData(List<CourseHomePageResult.ResultDataBean.CourseVideoBean> list) {
         this.list.clear();
+        firstIndex = 0;
         this.list.addAll(list);
         notifyDataSetChanged();// 刷新ui
     }
 
+    /**
+     * Tells whether the list holds more items than fit in the grid, so that a screen can hide its
+     * control for the next batch when there is nothing else to show.
+     */
+    public boolean hasOtherBatch() {
+        return list.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the grid on by one batch. The list is treated as a ring, so the grid always stays
+     * full; for example, 7 items show 0 to 3, then 4, 5, 6 and 0, then 1 to 4. Does nothing when
+     * all items already fit.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        firstIndex = (firstIndex + BATCH_SIZE) % list.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell position into the index of its item in the list.
+     */
+    private int toListIndex(int position) {
+        // A position past the end is passed through instead of wrapped, so list.get rejects it.
+        if (position >= list.size()) {
+            return position;
+        }
+        return (firstIndex + position) % list.size();
+    }
+
     @Override
     public int getCount() {
         int size = list.size();
 
         // Caps the grid at four cells; for example, 7 items show 4 and 3 items show 3.
-        return size <= 4 ? size : 4;
+        return size <= BATCH_SIZE ? size : BATCH_SIZE;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -106,7 +151,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CourseHomePageResult.ResultDataBean.CourseVideoBean saleVipBean = list.get(i);
+        // Worked out while the cell is bound, so a tap acts on the video the cell shows even if
+        // the batch has moved on and the redraw is still pending.
+        final int index = toListIndex(i);
+        CourseHomePageResult.ResultDataBean.CourseVideoBean saleVipBean = list.get(index);
 
         Glide.with(context).load(Constants.PIC_PRE_URL + saleVipBean.getPic()).placeholder(R.drawable.ic_default)// 设置占位的图片,在开始加载链接和加载完成之前显示
                 .error(R.drawable.ic_default)// 这里使用自带的刷新图片,而不改变原来的的imageview图片
@@ -149,18 +197,18 @@
             @Override
             public void onClick(View v) {
                 // 更新数据
-                list.get(i).setWatchNum(list.get(i).getWatchNum() + 1);
+                list.get(index).setWatchNum(list.get(index).getWatchNum() + 1);
                 // Redraws so the raised count appears, e.g. 5 becomes 5 + 1 = 6 before the player
                 // opens.
                 notifyDataSetChanged();
 
                 // 播放视频
                 Intent intent = new Intent(context, MukerVideoActivity.class);
-                // The item is re-read from the list at index i at click time, and its type is
-                // forwarded as the player's "type" extra.
-                intent.putExtra("gid", list.get(i).getGid());
-                intent.putExtra("title", list.get(i).getTitle());
-                intent.putExtra("type", list.get(i).getType());
+                // The item is re-read from the list at the bound index at click time, and its type
+                // is forwarded as the player's "type" extra.
+                intent.putExtra("gid", list.get(index).getGid());
+                intent.putExtra("title", list.get(index).getTitle());
+                intent.putExtra("type", list.get(index).getType());
                 context.startActivity(intent);
             }
         });
